When a sub-banner's host layout is created with a themed or otherwise wrapped context, its live-photo cover loses contact with the hosting page. Auto-play always reads false, and switching auto-play or changing the mute choice is silently dropped, even though the page underneath supports both. Covers on such layouts should read and write the page's state just as covers on unwrapped layouts do, so that the controls work however the view was inflated. Hosts whose own context supports this must behave as today, and where no page supports it, auto-play still reads false and writes still do nothing.

The callback stores no play state of its own. For auto-play and for mute it asks the host layout for its context and tests whether that exact object implements ILivePhotoSilentListener. If it does, the call goes through. If it does not, isAutoPlay answers false, and setAutoPlay and setMuted do nothing at all. The same test is written out three times, once in each of those methods.

The weakness is in what View.getContext() returns. On Android it is the context the view was constructed with, and that is often not the activity itself. An android:theme attribute in a layout, a themed inflater or a tinting support library puts a ContextThemeWrapper or a similar ContextWrapper around the activity. The wrapper delegates resources and services to its base, but it does not take on the interfaces the activity implements. So the instanceof test fails even though the page that implements the interface sits one step further in.

Take a host whose context is a ContextThemeWrapper around a page that implements the interface and has auto-play on. Today isAutoPlay tests the wrapper, gets no match, sets listener to null and returns false, although the page would answer true. A call to setMuted(true) on the same host also ends with a null listener, so the page never receives setLivePhotoSilent(true). Nothing is thrown in either case, which makes the fault hard to spot: the cover simply looks as if the switch were off.

It matters most for the toggle. The controller's click handler calls setAutoPlay with the negation of isAutoPlay and then reads isAutoPlay again to decide what to do. On a wrapped host the first read is false, the write of true is dropped, and the second read is false again. The user can tap any number of times and auto-play never turns on. With the page reached properly, the write lands there, and the second read should return the new value, provided the page stores what it is given, as it probably does.

The remedy is to follow the chain of base contexts. I start from host.getContext(), test each context for the interface, and if it does not match and is a ContextWrapper, go on to getBaseContext(). The walk stops at the first match, or returns null when a context is not a wrapper or a base is null. For the example above, the first step sees the theme wrapper, finds no match and unwraps it; the second step sees the page and returns it. isAutoPlay then gives true, and setMuted(true) reaches setLivePhotoSilent(true) on the page.

The order of the test inside the loop is important. An activity is itself a ContextWrapper, so unwrapping before testing would step straight past a page that is the host's direct context and break the case that works today. Testing first means that a context implementing the interface itself is returned in the first pass, with exactly the result the present instanceof gives. It also means that if some wrapper deliberately implements the interface, the outermost one wins, which is again what happens now.

I considered unwrapping until an Activity turns up and then testing that. It would tie the callback to a class it has no interest in, and it would ignore any non-activity context that implements the interface, which the present code accepts. The interface is the only thing these methods need, so the interface is what the walk looks for. Another option is to resolve the listener once in the constructor, but the present comment in isAutoPlay says that the context is deliberately read on every call so that the answer follows the host's current context. I keep that property: each call starts from host.getContext() afresh, and the walk is usually only a step or two long.

Since three methods need the same walk, I put it in one private method, findSilentListener, and let all three use it. Repairing only isAutoPlay would be worse than leaving things alone, because the cover would then read the page's state while its writes still vanished. With a single lookup, reads and writes always address the same object. Each method has a null check, so a host with no implementing context anywhere in the chain still reads false and still drops writes. An application context, for instance, is a wrapper whose base is normally a plain context, so the walk ends in null, unless the application class itself implements the interface.

Several comments stop being true once this is in place. The class comment says the state goes to the host layout's context when that context implements the interface, and that sharing depends on hosts sharing that context. With wrappers followed, two hosts with different theme wrappers around one page share the page's state, so the wording has to speak of the page instead. The notes on setAutoPlay and setMuted also describe only the direct context, and they need to cover the whole chain. The one new dependency is ContextWrapper, which comes from the same platform package as Context.

A test should pin down four hosts: one whose context implements the interface directly, one with a single wrapper around such a context, one with two nested wrappers, and one with no implementer at all. For the first three, isAutoPlay must return the page's value, and setAutoPlay and setMuted must each reach the page with the argument given. For the last, isAutoPlay must be false and both writes must pass without an exception. A fifth case, an implementing wrapper around an implementing page, is worth adding to fix the rule that the outer one is chosen.

@@ -1,13 +1,16 @@
 /*
  * Answers the live-photo controller's questions about one cover in a sub-banner: its address, its
  * mute value, its list position and the auto-play switch. It also adds setMuted. The callback
- * keeps no play state; auto-play and mute both go to the host layout's context when that context
- * implements the silent-listener interface, and callbacks whose hosts share that context share
- * that state. Without the interface, auto-play reads false and every write is dropped.
+ * keeps no play state; auto-play and mute both go to the hosting page, the first context that
+ * implements the silent-listener interface when starting at the host layout's context and
+ * following its wrappers inward. Callbacks whose hosts lead to the same page share that state.
+ * When no context in that chain has the interface, auto-play reads false and every write is
+ * dropped.
  */
 package forum.delegate;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.vivo.space.common.bean.ForumImagesBean;
 import com.vivo.space.forum.normalentity.ForumPostShowImageEntity;
@@ -28,27 +31,21 @@
 
     @Override
     public final boolean isAutoPlay() {
-        // The context is read again on every call rather than stored, so the answer follows the
+        // The page is looked up again on every call rather than stored, so the answer follows the
         // host view's current context.
-        Context context = host.getContext();
-        ForumPostDetailShowLivePhotoController.ILivePhotoSilentListener listener;
-        if (context instanceof ForumPostDetailShowLivePhotoController.ILivePhotoSilentListener) {
-            listener = (ForumPostDetailShowLivePhotoController.ILivePhotoSilentListener) context;
-        } else {
-            listener = null;
-        }
-
+        ForumPostDetailShowLivePhotoController.ILivePhotoSilentListener listener = findSilentListener();
         return listener != null && listener.isAutoPlay();
     }
 
     /**
-     * The switch belongs to the hosting page; a context without the silent listener keeps none.
+     * The switch belongs to the hosting page; when neither the host context nor anything it wraps
+     * is a silent listener, the value is dropped.
      */
     @Override
     public final void setAutoPlay(boolean autoPlay) {
-        Context context = host.getContext();
-        if (context instanceof ForumPostDetailShowLivePhotoController.ILivePhotoSilentListener) {
-            ((ForumPostDetailShowLivePhotoController.ILivePhotoSilentListener) context).setAutoPlay(autoPlay);
+        ForumPostDetailShowLivePhotoController.ILivePhotoSilentListener listener = findSilentListener();
+        if (listener != null) {
+            listener.setAutoPlay(autoPlay);
         }
     }
 
@@ -60,18 +57,11 @@
     }
 
     /**
-     * The mute choice is forwarded as the page's live-photo silent flag; when the host context
-     * lacks the silent-listener interface, nothing happens.
+     * The mute choice is forwarded as the page's live-photo silent flag; when neither the host
+     * context nor anything it wraps has the silent-listener interface, nothing happens.
      */
     public final void setMuted(boolean muted) {
-        Context context = host.getContext();
-        ForumPostDetailShowLivePhotoController.ILivePhotoSilentListener listener;
-        if (context instanceof ForumPostDetailShowLivePhotoController.ILivePhotoSilentListener) {
-            listener = (ForumPostDetailShowLivePhotoController.ILivePhotoSilentListener) context;
-        } else {
-            listener = null;
-        }
-
+        ForumPostDetailShowLivePhotoController.ILivePhotoSilentListener listener = findSilentListener();
         if (listener != null) {
             listener.setLivePhotoSilent(muted);
         }
@@ -92,4 +82,21 @@
         // follows the host's current place in the list.
         return PostDetailSubBannerDelegate.getPosition(this.listAdapter, this.host);
     }
+
+    /**
+     * Finds the page that keeps the live-photo state, or null when there is none. A themed view
+     * holds a wrapper around the page instead of the page itself, so base contexts are followed.
+     */
+    private ForumPostDetailShowLivePhotoController.ILivePhotoSilentListener findSilentListener() {
+        Context context = host.getContext();
+        while (context != null) {
+            // Test before unwrapping: an activity is a ContextWrapper too.
+            if (context instanceof ForumPostDetailShowLivePhotoController.ILivePhotoSilentListener) {
+                return (ForumPostDetailShowLivePhotoController.ILivePhotoSilentListener) context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+
+        return null;
+    }
 }
